When the channel request answers with an empty or null body, the screen gets an error although there are simply no channels, and null entries inside the array reach the title list as if they were real titles. Treat such a body as an empty list and drop null entries, so the tabs only ever receive usable titles.

The mapping step hands back whatever Gson produces, in both the debug and the non-debug branch. Its declared result is List<TitleItem>, but Gson is Java and knows nothing of Kotlin nullability: it returns null for an empty string or the literal null, and it keeps a null element as a null in the list. The two fromJson calls give platform types, so the compiler raises no objection. The debug catch does not help either, because it only handles JsonSyntaxException and none is thrown here.

The two cases fail differently. For a body of null, the lambda returns null, RxJava 2 rejects a null mapper result with a NullPointerException, and the subscriber ends in its error path. For [{},null] the mapping succeeds with a list of size 2 whose second element is null, and whichever code first touches that title probably crashes, far from the cause. With the new lines the first body gives an empty list, just as [] does, and the second gives a list holding only the one TitleItem.

I want the cleanup inside the mapping step, after the two branches join, so debug and release behave alike and everything downstream gets what the type promises. Filtering in the subscriber would be too late for the null body, since RxJava has already turned it into an error by then. Holding the parsed value as List<TitleItem?>? states honestly what Gson can return, and orEmpty followed by filterNotNull brings it back to the declared type. The one judgement call is the blank body: Gson gives null for it as well as for the literal, so both count as no channels.

Malformed JSON must still fail: in debug it keeps the IllegalStateException with path, type and map, and otherwise Gson's own exception goes through. A test should pin down an empty string, null, [], an array with a null among real entries, whose order must hold, and a syntax error, with debug on and off. How the screen shows an empty list still has to be checked, though [] already leads there today. The header comment describes the parsing, so it should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel title list from v6/app/channels, parses it with Gson into TitleItem objects
- * and reports the result through loadFinish or loadError. The request's disposable is registered
+ * and reports the result through loadFinish or loadError. An empty or null body counts as an empty
+ * list, and null entries are left out. The request's disposable is registered
  * in lifeOne under hashValue on subscribe and is removed on completion or error.
  */
 package com.caldenix.aaron.ui3.main.task1
@@ -34,16 +35,20 @@
         val type: Type = object : TypeToken<List<TitleItem>>() {}.type
         api.interfaceBase(path, map)
             .map<List<TitleItem>> { json ->
-                if (AppBaseConfig.debug) {
+                // Gson returns null for an empty or null body and keeps null array entries, whatever
+                // the Kotlin type says, so both are allowed for here and cleaned up below.
+                val titles: List<TitleItem?>? = if (AppBaseConfig.debug) {
                     try {
-                        ApiTools.gsonUtils.fromJson<List<TitleItem>>(json, type)
+                        ApiTools.gsonUtils.fromJson<List<TitleItem?>>(json, type)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
                     }
                 } else {
-                    ApiTools.gsonUtils.fromJson<List<TitleItem>>(json, type)
+                    ApiTools.gsonUtils.fromJson<List<TitleItem?>>(json, type)
                 }
+                // RxJava rejects a null result, so a missing list is passed on as an empty one.
+                titles.orEmpty().filterNotNull()
             }
             .compose(ApiTools.schedulersTransformer())
             .subscribe(object : ResultData<List<TitleItem>>() {
